When the list is narrowed by a filter, the remaining rows look exactly as they did before. With long or similar names, the user has to reread each row to find out why it is still there. While a filter is in force, each row should show in bold every place where its text matches what was typed, ignoring case and surrounding spaces. With no filter, or with a blank one, rows must look as they do today. The strings the adapter hands out must stay plain; only the display changes.

Today getView assigns filteredData[position] straight to the TextView, so a row is drawn the same way whether or not a filter is active. publishResults receives the constraint as charSequence, but it only stores the new list in filteredData and calls notifyDataSetChanged. The constraint is then gone. By the time a row is bound, nothing in the adapter can say which part of the text matched, and that is the whole cause of the gap.

The adapter therefore has to remember the constraint that belongs to the current filteredData. I put it in a private property, activeConstraint, which starts empty because the adapter starts with the full source list. publishResults is the right place to set it, next to the assignment of filteredData and before notifyDataSetChanged. Setting it in performFiltering would be wrong: the platform runs that method on a worker thread, so a row bound during the pass could show the old list marked with the new constraint. publishResults runs on the UI thread, where getView runs too, so the list and the constraint change together.

The constraint has to be trimmed before it is kept, since the user's surrounding spaces should not count. I use trim { it <= ' ' }, which has to be the same rule that performFiltering applies, and a comment says so. A constraint of only spaces becomes the empty string. markMatches returns its argument untouched for an empty constraint, so an unfiltered row still receives the very same String. This check also protects the loop, because searching for an empty string always succeeds and would never advance.

For the marking itself I build a SpannableString and put a StyleSpan with Typeface.BOLD on each occurrence. An alternative would be to keep already marked text in filteredData, but that property is a List<String> that other code can read, and it should go on holding plain strings. Building the text at bind time also costs work only for the rows that are displayed. Bold needs no colour choice and so does not depend on the theme. It would be hard to see if the item_list layout already sets its text in bold, which still has to be checked.

Take the row "Table" and the constraint " Ab ". Under the present lines the TextView gets the plain string "Table". Under the new lines activeConstraint is "Ab", indexOf with ignoreCase finds it at 1, and the span covers 1 to 3, so "ab" is bold; the next search starts at 3 and finds nothing. For "Banana" and "an", the spans cover 1 to 3 and 3 to 5. The search resumes at the end of each match, so overlapping occurrences are not marked twice: "ana" in "Banana" marks 1 to 4 only.

Case mapping has one awkward corner. Some letters change length when they are converted, such as "ß", which becomes "SS" in upper case. A filter that compares upper-case forms probably keeps "Straße" for the constraint "ss", while indexOf on the row's own text returns -1. The row then appears without a mark. I accept that, because positions in a converted string need not fit the displayed one, and a span in the wrong place would be worse than none.

Recycled rows need no extra care. getView assigns the text on every bind, so spans from an earlier constraint disappear with the old text. MyConfirmSaveFragment constructs the adapter with a list of names and calls notifyDataSetChanged; neither step sets a constraint, so its rows stay as they are unless it also filters. Code that assigns filteredData directly would leave activeConstraint at its last value, and I leave that alone because the filter is the intended way to narrow the list.

A test should run a filter, bind a row and check the StyleSpan ranges for the "Table" and "Banana" examples. It should also check that a blank constraint after a real one gives text without spans, that a row with no literal occurrence is bound without an exception, and that filteredData still holds plain strings.

@@ -2,11 +2,16 @@
  * A list adapter over strings that can narrow what it shows by case-insensitive substring
  * matching. The Filter builds a new list from the untouched source in performFiltering, and
  * publishResults swaps it into filteredData and redraws. Since every pass starts from the full
- * source, a shorter constraint brings back items that an earlier, longer one removed.
+ * source, a shorter constraint brings back items that an earlier, longer one removed. While a
+ * constraint is active, each row shows the matching parts of its text in bold.
  */
 package app.adapter
 
 import com.belrofen.frame.R
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +32,11 @@
      * starts as the same list as the source.
      */
     var filteredData: List<String> = dataList
+    /**
+     * The trimmed constraint that the last filter pass used, or empty when nothing narrows the
+     * list. It is set together with filteredData, and rows use it to mark their matches.
+     */
+    private var activeConstraint: String = ""
 
     override fun getCount(): Int = filteredData.size
 
@@ -39,8 +49,29 @@
         val view = convertView ?: LayoutInflater.from(parent.context)
             .inflate(R.layout.item_list, parent, false)
         val listItemText: TextView? = view.findViewById<TextView>(R.id.list_item_text)
-        listItemText?.text = filteredData[position]
+        listItemText?.text = markMatches(filteredData[position])
         return view
+    }
+
+    /**
+     * Returns the text with every occurrence of the active constraint in bold, ignoring case. The
+     * text comes back unchanged when no constraint is active. A row may have matched only through
+     * a case form of another length (such as "ß" and "SS"), and then nothing is marked.
+     */
+    private fun markMatches(text: String): CharSequence {
+        if (activeConstraint.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        var start = text.indexOf(activeConstraint, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + activeConstraint.length
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(activeConstraint, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun getFilter(): Filter = object : Filter() {
@@ -76,6 +107,8 @@
 
             // This cast holds because values is always the MutableList built in performFiltering.
             filteredData = filterResults.values as List<String>
+            // Trimmed by the same rule as in performFiltering, so rows mark what was searched for.
+            activeConstraint = charSequence.toString().trim { it <= ' ' }
             notifyDataSetChanged()
         }
     }
